When the system destroys and recreates the main screen, for example after reclaiming the process in the background, the selected tab is lost because the activity saves no instance state at all. A user who was on another tab has to find their way back. The main screen should come back on the tab that was selected when its state was saved, even if the intent that first launched it points to another tab. An intent that arrives after the recreation must still take precedence. View and fragment state should stay unsaved, as now.

The cause is in onSaveInstanceState. Its body is empty, it does not call super, and the comment above it says that this is intended: no state is saved. When the system destroys the activity and later recreates it, the Bundle therefore holds nothing that this class wrote, so onCreate has no way to know which tab was selected. The new instance probably starts on its default tab and then follows whatever the launch intent says.

I do not want to solve this by calling super.onSaveInstanceState. That would also save the view hierarchy and the fragment manager's state, and the fragment manager would then recreate fragments that the activity probably also creates itself, which risks duplicates in the main frame. The missing super call looks like a deliberate defence against that. A single Int in the Bundle gives the user what they need and leaves the defence in place. The comment on onSaveInstanceState and the one beside commitAllowingStateLoss both say that nothing is stored, so both have to be corrected.

The moment of restoring matters as much as the value. onCreate does not route its intent inline; it posts handleLaunchIntent through mHandler. After a recreation, that intent is probably still the one that first launched the activity, and it may name a tab. If I selected the saved tab directly in onCreate, the posted routing would run later and could override it. I therefore post the restore through the same handler, straight after the routing block. Messages posted without a delay run in order, so the saved tab is applied last.

The same ordering gives the right answer for a fresh intent. One delivered to onNewIntent after onCreate is probably routed through mHandler as well, so its message is queued behind the restore and its destination wins. That is the precedence I want: the stale launch intent loses to the user's last tab, and a new request beats both.

Suppose the user is on tab 3 when the state is saved. Today the Bundle gets no entry, and the recreated activity never selects tab 3 on its own. With the change, the Bundle holds 3, and the posted Runnable calls selectTab(3) if currentTabIndex() returns anything else. Now suppose the saved index is 0 and the old launch intent sends the activity to tab 2. Today the user ends up on tab 2. With the change, the Runnable sees 2, compares it with 0 and selects tab 0. This is why I test for the presence of the key instead of treating 0 as "nothing saved".

One edge case needs a field of its own. The activity can be recreated while it is in the background, and its state may then be saved again before the posted Runnable has run. At that point currentTabIndex() still reports the starting tab, and saving it would overwrite the right value. So pendingTabIndex holds the restored index until the Runnable starts, and onSaveInstanceState prefers it over the tab view's own value. The Runnable clears the field first, even when the activity is finishing and no tab is selected.

On a first launch savedInstanceState is null, so the restore returns at once and nothing is posted. The method signatures stay as they are, and code such as NoteListFragment and CeNoteFragment, which only checks whether its host is a MainActivity, is unaffected. The starting tab may appear briefly before the restored one, which I accept in return for the correct ordering. It still has to be checked that selectTab copes with an index whose tab is no longer offered, for instance after a configuration change on the server side.

A test should recreate the activity on a tab other than the first and expect the same tab afterwards. It should repeat this with a launch intent that names a different tab, including the case where the saved index is 0. Two more cases are worth pinning down: a new intent delivered after the recreation must decide the final tab, and a second save before the handler has run must still write the original index.

@@ -5,6 +5,7 @@
  * or portrait whenever the configuration changes. An RxJava interval timer shows a periodic popup
  * and shares its state with the lifecycle callbacks through popupIntervalDisposable and the Pref
  * counters. Launch and new intents are posted through mHandler and then routed by their extras.
+ * The selected tab index is the only instance state kept; it is selected again on recreation.
  */
 package com.obnevio.main.activity
 
@@ -151,6 +152,16 @@
      */
     val promotionFloatingEnableKey = "PROMOTION_FLOATING_ENABLE"
     /**
+     * Key in the saved instance state holding the index of the tab that was selected when the
+     * state was saved.
+     */
+    private val savedTabIndexKey = "SAVED_MAIN_TAB_INDEX"
+    /**
+     * Index read from the saved state whose tab has not been selected yet. Null when no restore is
+     * waiting.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Disposed in onDestroy together with the popup timer.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -369,6 +380,9 @@
                 }
             })
         }
+        // Must stay after the post above: on recreation the intent is the old launch intent, and
+        // the tab the user was last on wins over it.
+        restoreSavedTab(savedInstanceState)
 
         if (!initialized) initialized = true
 
@@ -440,9 +454,31 @@
 
     }
 
-    // 不调用父类，不保存状态
+    // 不调用父类，不保存View和fragment的状态，只保存当前tab的索引
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        // A restore that has not run yet still holds the right index; the tab view does not.
+        outState.putInt(savedTabIndexKey, pendingTabIndex ?: mainTabView.currentTabIndex())
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. The selection is posted through mHandler, so
+     * it runs after launch intent routing posted earlier and before that of any later intent.
+     */
+    private fun restoreSavedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedTabIndexKey)) {
+            return
+        }
+        val tabIndex = savedInstanceState.getInt(savedTabIndexKey)
+        pendingTabIndex = tabIndex
+        mHandler.post(object : Runnable {
+            override fun run() {
+                pendingTabIndex = null
+                if (!isFinishing && mainTabView.currentTabIndex() != tabIndex) {
+                    mainTabView.selectTab(tabIndex)
+                }
+            }
+        })
     }
 
     /**
@@ -758,7 +794,8 @@
             transaction.add(R.id.main_frame, fragment)
         }
         // commitAllowingStateLoss lets a switch commit even after the state has been saved. That
-        // fits this activity, whose onSaveInstanceState stores nothing.
+        // fits this activity, whose onSaveInstanceState stores only the tab index and no fragment
+        // state.
         transaction.commitAllowingStateLoss()
     }
 
